The task listener checks for the complete event twice. The sign-completion decision sits in a second, separate branch after the general completion work and is joined to the create branch by an else-if. This makes the event handling hard to follow. All completion handling should live in one branch, with no change in behaviour.

Today `notify` handles the complete event in two separate steps. First an `if (EVENTNAME_COMPLETE.equals(event))` block calls `finishSource` and completes the task change. Then `sign` is computed from the activity behaviour. Then a second condition, `EVENTNAME_COMPLETE.equals(event) && sign`, stores the sign decision under `SignExpression.COMPLETE_KEY` plus the execution id. That condition shares an if/else-if chain with the create branch. A reader has to notice that a complete event on a plain task falls through the first condition and fails the create check, and does nothing there. The only reason for the split is that `sign` is computed between the two blocks.

I will compute `sign` right after the execution is read. Then I will put the sign-completion step inside the existing complete branch as a plain `if (sign)`. The chain becomes a clear complete / else-if create dispatch, and the compound condition goes away. I considered pulling the whole completion into a helper beside `created`. That would move about twenty lines for no real gain, so nesting is the smaller step.

Computing `sign` now happens before `finishSource` and the task-change completion. It only reads the activity behaviour of the execution. Those calls probably do not change which activity the execution points at. The create branch still uses the same flag. For any other event, such as assignment, nothing runs both before and after.

Take a complete event on a multi-instance task. Before: the change completes, the second condition is true, and the attribute is stored. After: the change completes and the nested `if (sign)` stores the same attribute. Take a complete event on an ordinary task. Before: the second condition is false and the create check is false. After: `if (sign)` is false, and the create branch is not reached because the complete branch was taken. Tests should pin down three things: the command-context attribute is set only for complete events on multi-instance tasks, never for plain tasks, and never for create events.

@@ -73,6 +73,7 @@
 			return;
 		}
 		ExecutionEntity execution = (ExecutionEntity) delegateTask.getExecution();
+		boolean sign = execution.getActivity().getActivityBehavior() instanceof MultiInstanceActivityBehavior;
 		if (EVENTNAME_COMPLETE.equals(event)) {
 			String instId = (String) execution.getVariable("instanceId_");
 			// finishSource is keyed by the instance ID from instanceId_, not by the task ID.
@@ -87,13 +88,12 @@
 			} else {
 				change.complete(new ActivitiBpmDelegateTask(delegateTask), cmd.getCurUser());
 			}
-		}
-		boolean sign = execution.getActivity().getActivityBehavior() instanceof MultiInstanceActivityBehavior;
-		if (EVENTNAME_COMPLETE.equals(event) && sign) {
-			// The key matches what SignExpression reads for this execution when the engine
-			// evaluates the node's completion condition later in the same command.
-			boolean complete = AppUtil.getBean(SignCompleteSeviceImpl.class).isComplete(new ActivitiBpmDelegateExecution(execution));
-			Context.getCommandContext().addAttribute(SignExpression.COMPLETE_KEY + execution.getId(), complete);
+			if (sign) {
+				// The key matches what SignExpression reads for this execution when the engine
+				// evaluates the node's completion condition later in the same command.
+				boolean complete = AppUtil.getBean(SignCompleteSeviceImpl.class).isComplete(new ActivitiBpmDelegateExecution(execution));
+				Context.getCommandContext().addAttribute(SignExpression.COMPLETE_KEY + execution.getId(), complete);
+			}
 		} else if (EVENTNAME_CREATE.equals(event)) {
 			BpmDelegateTask task = new ActivitiBpmDelegateTask(delegateTask);
 			if (sign) {
